The transactions screen can only be narrowed by the one-letter type chosen from the options menu. With many rows for a company, finding the entry for one party or one bill number means scrolling the whole list. Users want a search box in the options bar. Typing part of a party name or bill number, ignoring case, should show only the matching rows, still within the selected type. Clearing the search should bring back the full list. When a search finds nothing, the empty screen should say which text found nothing, so it is not mistaken for an empty table.

Today the list is built in one place. The getDataFromLocal task runs one of two queries on tbl_otherTranction: all rows for the company when Type is "A", otherwise rows whose Type equals the chosen code. It copies each cursor row into a TransactionModel and swaps the finished list into rowItemArray on the UI thread. setAdapter then builds a fresh adapter and switches between the list and the layoutNoResult view. The options menu only sets Type and starts that task. So the only way to narrow the list is by voucher type. The two values a user actually remembers, the party name (column 9, Name) and the bill number (column 2, vcn), cannot be searched at all.

Since every reload already passes through getDataFromLocal, the search belongs there too. If the text test lives in that read loop, every route into the list applies it: a menu filter change, the reload after the sync icon, and the reload after the transactionSyncResult broadcast. The user's search survives all of them, the same way Type does.

I considered adding the text to the SQL with a LIKE clause. That would mean putting typed text into a query string built by concatenation. I would rather keep user input out of the SQL. Filtering the cursor rows in Java is simple and cheap for one company's table, so I'll do that.

I also considered filtering rowItemArray in setAdapter and leaving the task alone. The trouble is that the row model is only ever written to in this class; nothing here reads values back out of it. The cursor is the one place where the party name and bill number are in hand as strings. So the test goes in the loop, and it reads c.getString(9) and c.getString(2) directly.

The search text lives in a new field, searchText, with an empty default. doInBackground reads it once, trims it and lowercases it into a local query before opening the database. That is the same "read when the task runs" rule Type follows, and it avoids lowercasing the search on every row. A small activity helper, matchesSearch, takes the lowered query, the name and the bill number. It returns true for an empty query, or when either value, lowercased and non-null, contains the query. The null checks matter because a stored column can be NULL.

In the loop, the check sits after rid is read and before the model is created. A non-matching row is skipped with continue. In a do-while, continue jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop ends normally.

For the box itself, I'd rather not change the menu resource. onCreateOptionsMenu still inflates R.menu.other_transaction, then adds one item in code. That item has its own id constant, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is a SearchView from androidx.appcompat, a library the activity already depends on for its toolbar. That is the only new import. Tapping the item reaches the default branch of onOptionsItemSelected, which hands it to the framework to expand, so that switch does not change. The existing filter items keep their ids and behaviour, so selecting R.id.all_OT still sets Type to "A" and reloads as before.

Reloading costs a blocking progress dialog, so I don't want a reload per keystroke. onQueryTextSubmit applies the text and clears focus. onQueryTextChange reacts only when the box becomes blank while a search is active, and then restores the unsearched list. Collapsing the search item probably clears the query and so goes through that same path. applySearch stores the trimmed text, with null treated as empty, and starts getDataFromLocal.

The empty state needs one more touch. setAdapter shows layoutNoResult whenever rowItemArray is empty, and onCreate sets txt_smiley once to "No Transaction Found!!!". With a search active, that message would wrongly suggest the table is empty. So the empty branch now sets the text each time. With a search it names the search: No Transaction Found for "metro"!!!. Without one it writes back the original string, so the unsearched case looks exactly as it does now. I'll update the comment above that branch to cover both cases.

Here is an example. Say the company has three "S" rows: Name "Metro Traders" with vcn "S-104", "Metro Pharma" with "S-221", and "City Stores" with "S-300". The user picks the sale filter, so Type is "S". Today all three rows show. With "metro" submitted, the first two pass and City Stores is skipped. With "s-3", only City Stores passes, matched on its bill number. Clearing the box reloads with an empty query, and all three come back.

A second example: Type is "X" and the search is "metro", but no X row matches. Today the no-result layout says "No Transaction Found!!!". Now it says No Transaction Found for "metro"!!! while the search is active.

Some things stay as they are. The getMessage task and the broadcast receiver each read back an unfiltered list. In both cases that list is never passed to setAdapter before getDataFromLocal replaces it, and getDataFromLocal now applies the search. The receiver's comment says its reload shows every row the sync added. That stops being true while a search is active, so the comment should say the reload shows every type but still respects the search. I won't clear the search in the receiver. The box would keep showing text that no longer applied, and a user who is searching probably wants to keep that search after a sync.

Edge cases: a query of only spaces trims to empty and behaves like no search. Case is ignored on both sides through toLowerCase. A row with a NULL Name can still match on its vcn. The search is not saved across recreation of the activity. searchText starts empty and the new menu item starts collapsed, so a recreated screen behaves exactly as today.

A Robolectric test should pin down several things. With a few stored rows and Type "S", submitting a partial, differently cased party name leaves only the matching rows in the adapter. A bill-number fragment matches by vcn. Clearing the query restores the full count. A query with no match shows layoutNoResult with txt_smiley naming the query. Selecting R.id.all_OT afterwards still shows all rows when no search is set, which is what the existing test relies on.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,12 @@
      * Text computed by setAdapter from Date and the current time.
      */
     private String gapSyncDate = "";
+    /**
+     * Text typed in the search box; getDataFromLocal keeps only rows whose party name or bill
+     * number contains it, ignoring case. Empty means no search.
+     */
+    private String searchText = "";
+    private static final int MENU_SEARCH_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
         public void onReceive(Context context, Intent intent) {
             try{
 
-                // Forcing the filter back to all makes the reload below show every row the sync
-                // may have added.
+                // Forcing the filter back to all makes the reload below show rows of every type the
+                // sync may have added; an active search still applies.
                 Type = "A"; // All
                 tvMenuname.setText(getResources().getString(R.string.all));
                 DataBase base = new DataBase(Transaction.this);
@@ -233,7 +240,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_transaction, menu);
+
+        // The search box narrows the current type filter by party name or bill number; it is added
+        // here so the menu resource stays unchanged.
+        final SearchView searchView = new SearchView(Transaction.this);
+        searchView.setQueryHint("Party name or bill no.");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box restores the list at once; other typing waits for submit so
+                // each keystroke does not start a load.
+                if (newText.trim().length() == 0 && searchText.length() > 0) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Stores the search text and reloads the rows for the current Type with it applied.
+     */
+    private void applySearch(String query) {
+        searchText = query == null ? "" : query.trim();
+        new getDataFromLocal().execute();
     }
 
     @Override
@@ -411,6 +453,8 @@
             // The task's own list is cleared before reading and swapped in afterwards, so an empty
             // result or a failed query leaves the screen empty rather than stale.
             loaded.clear();
+            // Like Type, the search text is read when the task runs; it is lowered once for all rows.
+            final String query = searchText.trim().toLowerCase();
             db.open();
             try {
 
@@ -431,6 +475,11 @@
                         // Columns are read by position: 1 Amount, 2 vcn, 4 rid, 5 Type, 7 voucher,
                         // 8 date, 9 Name; changing the SELECT order would shift every field.
                         rid = c.getString(4);
+                        // Rows the search text does not match are skipped; continue moves on to the
+                        // next cursor row.
+                        if (!matchesSearch(query, c.getString(9), c.getString(2))) {
+                            continue;
+                        }
                         TransactionModel rowItem = new TransactionModel();
                         rowItem.setRid(c.getString(4));
                         rowItem.setAmt(c.getString(1));
@@ -491,13 +540,18 @@
         }
 
         // For example, when a filter matches zero rows, the list is hidden and the "No Transaction
-        // Found!!!" layout is shown.
+        // Found!!!" layout is shown; under a search the message names the search text.
         if(rowItemArray.size() > 0){
 
             layoutNoResult.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
         }else{
+            if (searchText.trim().length() > 0) {
+                txt_smiley.setText("No Transaction Found for \"" + searchText.trim() + "\"!!!");
+            } else {
+                txt_smiley.setText("No Transaction Found!!!");
+            }
             recyclerView.setVisibility(View.GONE);
             layoutNoResult.setVisibility(View.VISIBLE);
         }
@@ -509,6 +563,18 @@
 
         tvSynctime.setText(Date);
         tvgapSync.setText(gapSyncDate);
+    }
+
+    /**
+     * Tells whether a row with this party name and bill number contains the lowered query,
+     * ignoring case; an empty query matches every row.
+     */
+    private boolean matchesSearch(String query, String partyName, String billNo) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return (partyName != null && partyName.toLowerCase().contains(query))
+                || (billNo != null && billNo.toLowerCase().contains(query));
     }
 
     /**
